Drawing a player turns its body and head through interpolateRotation every frame. When the two angles have drifted far apart, as yaw does after a player spins many times, it takes a long time to fold them together. If either angle is infinite, it never returns. Make this a fixed, small cost.

interpolateRotation takes the difference `cur - prev` and brings it into the range from -180 inclusive to 180 exclusive. It does this with two while loops that add or subtract 360 one step at a time. Yaw values in the game grow without limit while a player keeps turning. A difference of a few thousand degrees therefore costs a dozen trips around a loop. This runs for every drawn player, for body and head, on every frame. If an angle ever becomes infinite, `d - 360` stays infinite, `d >= 180` stays true, and the render thread hangs. The number of steps depends on the size of the input, which is wrong for something on the render path.

I keep the method's signature and its result and change only how the difference is folded. Most frames the difference is already in range, because prev and cur are the previous and current tick of the same angle. So the common case returns straight away after two comparisons. Otherwise `d %= 360.0F` brings the value into the open interval from -360 to 360 in one step. Java's float remainder keeps the sign of the dividend. After that, a single add or subtract of 360 lands it in the same half-open range the loops produced, with the same boundary behaviour at -180 and 180. I considered clamping or wrapping the angles where the callers pass them in, but the callers pass raw entity fields. The method is the one place all of them go through.

Examples. With prev 0, cur 540 and partial 0.5, the old loops give d 180, then -180, and the result is -90. The new path gives 540 % 360 = 180, then -180, and the result is also -90. With prev 0, cur 3600.5 and partial 0.5, the old loops run ten times to reach 0.5 and return 0.25. The new path gets 0.5 from the remainder directly and returns 0.25. An infinite angle now yields NaN instead of never returning. NaN input still gives NaN, as before.

The remainder is exact in IEEE arithmetic, while repeated subtraction can round for very large magnitudes. Results can therefore differ only in the last bits for huge angles. A test should pin these cases: the boundaries -180 and 180, differences of ±540 and several thousand degrees, and a call with an infinite angle that must return.

@@ -103,16 +103,23 @@
 	}
 
 	/**
-	 * The angle between prev and cur at partial, turning the short way round.
+	 * The angle between prev and cur at partial, turning the short way round. Called for every
+	 * drawn player each frame, so the difference is folded in one step however far apart the
+	 * angles have drifted.
 	 */
 	public float interpolateRotation(float prev, float cur, float partial)
 	{
 		float d = cur - prev;
-		while (d < -180.0F)
+		if (d >= -180.0F && d < 180.0F)
+		{
+			return prev + partial * d;
+		}
+		d %= 360.0F;
+		if (d < -180.0F)
 		{
 			d += 360.0F;
 		}
-		while (d >= 180.0F)
+		else if (d >= 180.0F)
 		{
 			d -= 360.0F;
 		}
